The pause before each queued message is fixed at half a second, so long batches are slow to hand out and nobody can tune the pacing. Let the app choose that pause, including none at all, while anyone who chooses nothing keeps today's half second. Negative values should be refused.

The loop in sendPendingTasks calls Thread.sleep(500) before every message, the first included. The number is a literal inside the method, so the cost grows with the batch and no one outside can influence it. A batch of 4 tasks spends at least 2 s only on pausing, and one of 20 spends at least 10 s. The pause probably exists to avoid flooding the IM client, so I want to keep it as the default and make it adjustable rather than drop it.

I hold the interval on the sender as a field that starts at 500, with a setter. Another constructor argument would disturb the dependency module, which builds the sender from four arguments, and another parameter on sendPendingTasks would disturb the service that calls it with the flags, the current user and a callback. A setter leaves both as they are. The loop sleeps, so it probably runs off the main thread while the setter may be called from elsewhere; I therefore make the field volatile. The loop reads it before each message, so a change in the middle of a batch takes effect at the next pause, while a pause already under way runs to its end.

Zero is a sensible choice and means no delay, since Thread.sleep(0) is valid. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of sending, where only InterruptedException is caught. Rejecting it in the setter puts the failure at the mistaken call and leaves the previous interval in force. The comment beside the sleep states the fixed 500 ms, so it has to describe the interval instead.

With 4 tasks and an interval of 100, the pauses add up to at least 0.4 s instead of 2 s; with nothing set they still add up to at least 2 s. A test should pin down that default, check that 0 is accepted, and check that -1 throws and leaves the earlier value in use.

@@ -47,6 +47,8 @@
     private ChatUserProfile userProvider;
     private ImManager imSender;
     private Application context;
+    /** Pause before each send in milliseconds; volatile, as a batch may run on another thread. */
+    private volatile long sendIntervalMillis = 500;
 
     public MessageSender(Application context, ImManager imSender,
                          BlubluDbManager messageDao, ChatUserProfile userProvider) {
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Sets the pause before each send, 500 ms by default; 0 sends without pausing. A batch that is
+     * already running uses the new value from its next pause on.
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        sendIntervalMillis = millis;
+    }
+
+    /**
      * 发送待发送的任务
      */
     public void sendPendingTasks(List<MessageTaskFlag> pendingTasks,
@@ -68,9 +81,10 @@
         for (final MessageTaskFlag pt : pendingTasks) {
             System.out.println("!@! 准备执行发送消息任务 targetId=" + pt.getValue());
             try {
-                // Pauses 500 ms before each send, the first included, so handing out n tasks takes
-                // at least n × 0.5 s; for example, 4 tasks take at least 2 s.
-                Thread.sleep(500);
+                // Pauses before each send, the first included, so handing out n tasks takes at
+                // least n × the interval; for example, 4 tasks take at least 2 s at the default
+                // of 500 ms.
+                Thread.sleep(sendIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
